When an attempt to open a unit fails, the user can only wait: OpenUnitViewModel shows the failure, then asks for the back stack to be popped after 2500 ms. Trying again means finding the unit and starting over, which is tedious at a locked door, where failures are often short-lived.

Let the screen offer another attempt after a failure, for the same unit. It should know when that is possible, show loading again at once, and not be closed by the earlier failure. With no openable or unit id, nothing should be offered. Existing construction and first-attempt behaviour must stay the same.

At the moment OpenUnitViewModel is built around exactly one attempt. The init block picks an open overload from openable or unitId and assigns the result to openingLiveData, which is a val. Both constructor parameters are plain parameters, so nothing remembers them once construction is over. The cancellationSignal is also a val, created once. Even if the screen had a button for another try, the class would have nothing to call.

The second obstacle is the automatic pop. In handleOpeningProgress, a SUCCESS or FAIL posts an anonymous lambda through handler.postDelayed with a delay of 2500, and that lambda sets _shouldPopBackStack to true. Because no reference to the lambda is kept, nobody can remove it from the handler. A second attempt started after a failure would therefore have the screen closed underneath it by the first one.

I want to keep the derived streams as they are, so the replaceable part should sit below openingLiveData. I introduce attemptLiveData, which holds the response stream of the current attempt, and make openingLiveData a Transformations.switchMap over it. Switching detaches the previous stream, so a late response from a finished attempt no longer reaches the screen. Anything that reads openingLiveData keeps observing the same object for the life of the ViewModel.

An obvious alternative is to let the switchMap function call open itself, driven by a counter. I prefer not to, because that function only runs once somebody observes the result, whereas today the open overload is called during construction. Whether the controller starts work at the call or at the first observation is something I would have to check. Calling startAttempt from init and storing its result keeps the timing of that call the same in either case.

The choice between openable and unitId moves into startAttempt with its conditions and the exception text intact. Openable still wins when both are given. The two parameters become private properties so that a later attempt can read them again. Their order and types do not change, so the Koin module that constructs OpenUnitViewModel keeps compiling and gets the same first attempt.

Each retry needs a fresh CancellationSignal. If the user cancelled the first attempt and that surfaced as a failure, the old signal would already be cancelled, and passing it on would probably end the new attempt immediately. So cancellationSignal becomes a var, and retryOpening assigns a new one before calling startAttempt. As cancelOpening reads the property when it is called, it then cancels the attempt that is currently running.

There is also the gap between tapping retry and the first response of the new attempt. If the state only followed openingLiveData, it would stay at OpeningFailed until the controller emitted something. To avoid that, I need a state stream I can write to, so stateLiveData becomes a read-only view of a private MediatorLiveData. It begins at State.Loading like today, takes its values from openingLiveData, and retryOpening sets it back to State.Loading. That write has to happen before attemptLiveData is switched, because a new stream that already holds a value delivers it synchronously, and a later Loading would overwrite it.

The mapping from response to state goes into a toState function with the same branches, including the posting of the error text. I considered leaving TransformationsHelper.mapWithDefault in place and adding a second stream on top for the reset. That would give two state streams where only one is right at a given moment, and one mediator is easier to follow.

The screen also has to know when to offer the retry. It could compare the state with OpeningFailed, but that state also appears when openable and unitId are both null, and another attempt would fail there in exactly the same way. So I expose a separate boolean, retryAvailable, and set it in handleOpeningProgress. The missing-input response never goes through that function, so the flag stays at its initial false without a special case. A null response counts as failed for the flag too, since toState maps it to OpeningFailed.

The flag also serves as the guard in retryOpening. The function returns unless the value is true, and sets it to false first. Two quick taps therefore start one attempt, not two. A call during a running attempt or after a success does nothing either, which matters because a retry there could open a door a second time without the user meaning to.

For the pop, I keep a single popBackStackRunnable that handleOpeningProgress posts and retryOpening removes with handler.removeCallbacks. If one attempt reported FAIL twice, the same runnable would be queued twice, and removeCallbacks takes out both. When the runnable does fire, it also sets the flag to false, so a late tap while the screen is closing cannot start a new attempt. The delay stays at 2500 ms; this gives the user that long to choose a retry, and changing it would alter the behaviour for everybody who does not.

Take a unitId of "door-1" whose attempt emits FAIL, and a user who reacts 1000 ms later. Under the present lines the state is OpeningFailed, there is nothing to call, and shouldPopBackStack turns true 1500 ms after the reaction. Under the new lines retryAvailable is true when the failure arrives, and the tap turns it false, drops the queued pop and moves the state to Loading. If the second attempt then emits SUCCESS, the state becomes OpeningSuccess and a new pop is queued 2500 ms after that response.

Now take openable and unitId both null. Today the stream holds a failed response with the message "Openable and UnitId was null.", the state becomes OpeningFailed, and no pop is scheduled. With the new code all of that is the same, retryAvailable stays false, and calling retryOpening leaves the state where it is. The error text is still posted once for that response.

Tests should use a mocked controller and handler with an observer attached, since the streams do no work without one. The main case is a failure followed by a retry: the state passes through Loading, the runnable is removed, and the controller receives the same unit id with a different signal. Further cases should pin down that a second immediate call does not reach the controller, that success offers no retry, and that cancelOpening after a retry cancels the newer signal. A stream that already holds a response when the retry starts should also be covered, because it checks that Loading is set before the switch.

@@ -1,10 +1,11 @@
 /*
- * Runs one attempt to open a unit and turns its progress into screen state. In init, the attempt
- * is started by openable or by unit id. Every response first passes through handleOpeningProgress,
- * which sets the back-stack flag. It is then reduced to a State that feeds the visibility,
- * background and animation streams. Properties are set up in declaration order, so openingLiveData
- * must be assigned in init before the derived fields read it. The CancellationSignal is created
- * once and cancelled by both cancelOpening and onCleared.
+ * Runs the attempts to open a unit and turns their progress into screen state. In init, the first
+ * attempt is started by openable or by unit id; retryOpening starts another one after a failure.
+ * Every response first passes through handleOpeningProgress, which sets the back-stack and retry
+ * flags. It is then reduced to a State that feeds the visibility, background and animation
+ * streams. Properties are set up in declaration order, so openingLiveData must be declared before
+ * the derived fields read it. Each attempt has its own CancellationSignal, and both cancelOpening
+ * and onCleared cancel the current one.
  */
 package com.dalronor.doors.opening
 
@@ -29,18 +30,18 @@
 
 class OpenUnitViewModel(
     private val unitController: UnitController,
-    openable: Openable?,
-    unitId: String?,
+    private val openable: Openable?,
+    private val unitId: String?,
     private val handler: Handler,
     private val positiveDrawable: Drawable,
     private val negativeDrawable: Drawable
 ) : ViewModel() {
 
     /**
-     * This is the only signal passed to whichever open overload init chooses, so cancelling it
-     * cancels that attempt.
-     */
-    private val cancellationSignal = CancellationSignal()
+     * The signal of the current attempt. A retry replaces it, because a signal that has already
+     * been cancelled must not be passed to a new attempt.
+     */
+    private var cancellationSignal = CancellationSignal()
 
     sealed class State {
         object Opening : State()
@@ -49,21 +50,43 @@
         object OpeningFailed : State()
     }
 
-    private val openingLiveData: LiveData<Response<IotUnit, OpeningProgress>>
+    /**
+     * Holds the response stream of the current attempt; openingLiveData follows whichever stream
+     * is held here.
+     */
+    private val attemptLiveData = MutableLiveData<LiveData<Response<IotUnit, OpeningProgress>>>()
+
+    private val openingLiveData: LiveData<Response<IotUnit, OpeningProgress>> =
+            Transformations.switchMap(attemptLiveData) { attempt -> attempt }
 
     init {
+        attemptLiveData.value = startAttempt()
+    }
+
+    private fun startAttempt(): LiveData<Response<IotUnit, OpeningProgress>> {
         // Openable wins when both are given. When both are null, the stream holds a failed
         // response and skips handleOpeningProgress, so the screen shows OpeningFailed and posts
-        // the error text, but no pop is scheduled.
-        openingLiveData = when {
+        // the error text, but no pop is scheduled and no retry is offered.
+        return when {
             openable != null -> open(openable, cancellationSignal)
             unitId != null -> open(unitId, cancellationSignal)
             else -> MutableLiveData(Response.fail(Exception("Openable and UnitId was null.")))
         }
     }
 
-    val stateLiveData = TransformationsHelper.mapWithDefault(openingLiveData, State.Loading) { response ->
-        when (response?.status) {
+    /**
+     * Follows the responses of the current attempt; retryOpening also sets it back to Loading.
+     */
+    private val _stateLiveData = MediatorLiveData<State>().apply {
+        value = State.Loading
+        addSource(openingLiveData) { response -> value = toState(response) }
+    }
+
+    val stateLiveData: LiveData<State>
+        get() = _stateLiveData
+
+    private fun toState(response: Response<IotUnit, OpeningProgress>?): State {
+        return when (response?.status) {
             Response.Status.SUCCESS -> State.OpeningSuccess
             Response.Status.FAIL -> {
                 // postValue hands the failure text to errorMessage wrapped in an Event; a failure
@@ -89,15 +112,17 @@
 
     /**
      * Returns the response unchanged, so it can sit inside the open mappings as a pass-through. A
-     * SUCCESS or FAIL posts true to _shouldPopBackStack after 2500 ms; any other status sets false
-     * at once.
+     * SUCCESS or FAIL posts popBackStackRunnable with a delay of 2500 ms; any other status sets
+     * _shouldPopBackStack to false at once. A retry is offered for the same responses that toState
+     * maps to OpeningFailed.
      */
     private fun handleOpeningProgress(response: Response<IotUnit, OpeningProgress>?): Response<IotUnit, OpeningProgress>? {
         when (response?.status) {
             Response.Status.SUCCESS, Response.Status.FAIL -> handler.postDelayed(
-                    { _shouldPopBackStack.value = true }, 2500)
+                    popBackStackRunnable, 2500)
             else -> _shouldPopBackStack.value = false
         }
+        _retryAvailable.value = response == null || response.status == Response.Status.FAIL
         return response
     }
 
@@ -169,6 +194,22 @@
     val shouldPopBackStack: LiveData<Boolean>
         get() = _shouldPopBackStack
 
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a failed attempt until it is retried or the back stack is popped.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Kept in a property so that retryOpening can remove a pop that is still pending.
+     */
+    private val popBackStackRunnable = Runnable {
+        _retryAvailable.value = false
+        _shouldPopBackStack.value = true
+    }
+
     /**
      * Only SB_GATEWAY and BLUE_ID have an opening animation; other hardware types and a missing
      * unit give null.
@@ -208,6 +249,20 @@
         return Transformations.map(unitController.openAsLiveData(unitId, cancellationSignal)) { response ->
             handleOpeningProgress(response)
         }
+    }
+
+    /**
+     * Starts another attempt for the same openable or unit id. Does nothing unless retryAvailable
+     * is true, so repeated taps start only one attempt.
+     */
+    fun retryOpening() {
+        if (_retryAvailable.value != true) return
+        _retryAvailable.value = false
+        handler.removeCallbacks(popBackStackRunnable)
+        cancellationSignal = CancellationSignal()
+        // Loading must be set first, because the new stream may deliver a response immediately.
+        _stateLiveData.value = State.Loading
+        attemptLiveData.value = startAttempt()
     }
 
     fun cancelOpening() {
